A gauge whose layout leaves out Bezel, Scale or Needle, or points one of them at a non-bitmap drawable, fails during inflation with a bare "Resource ID #0x0" error or a cast failure. Neither says which attribute is at fault. Such layouts should fail with a message that names the attribute.

The constructor reads each image attribute with getAttributeResourceValue and a default of 0. It then passes bezelRes, scaleRes and needleRes straight to getResources().getDrawable and casts the result to BitmapDrawable. If a layout omits Needle, or gives it a literal value instead of a resource reference, needleRes stays 0. getDrawable(0) then throws a Resources.NotFoundException about resource 0x0, which says nothing about which gauge attribute caused it. If Scale names an XML shape or vector drawable, the cast throws a ClassCastException instead. The gauge only works with bitmaps, because it holds each one as a BitmapDrawable. The comment already says the layout must supply these three, but nothing enforces that in a readable way.

Silently skipping a missing bezel or needle, as Center is skipped, would be wrong. drawScale and drawDialNeedle dereference those drawables unconditionally, and the subclasses probably do the same in their own drawScale overrides. A gauge with no needle is also a layout mistake, not a valid configuration. Failing early with a precise message is the right edge-case handling. I put the check and the type test in one private helper, so that all four loads, including the optional Center, report problems the same way. Center keeps its existing rule: it is loaded only when centerRes is non-zero, so leaving it out stays legal.

The visible difference for callers is the exception type. For example, Bezel set and Scale absent currently throws Resources.NotFoundException for 0x0. It will throw IllegalArgumentException with "Gauge attribute Scale is missing or does not reference a resource". Scale pointing at a shape drawable goes from a ClassCastException to "Gauge attribute Scale must reference a bitmap drawable". Both are unchecked, so inflation still fails, and valid layouts produce the same drawables as before. I avoid a new import by holding the fetched drawable as Object before the instanceof test.

A test should inflate a gauge with each required attribute missing in turn and assert the message names that attribute. It should also check that a layout without Center still builds with centerDrawable left null.

@@ -58,19 +58,29 @@
 
         System.gc();
 
-        // Bezel, Scale and Needle have no fallback, so the layout must supply them; Center is
-        // optional and otherwise stays null.
-        bezelDrawable = (BitmapDrawable) getResources().getDrawable(
-                bezelRes);
-        scaleDrawable = (BitmapDrawable) getResources().getDrawable(
-                scaleRes);
-        needleDrawable = (BitmapDrawable) getResources().getDrawable(
-                needleRes);
+        // Bezel, Scale and Needle have no fallback, so the layout must supply them; a missing or
+        // non-bitmap one fails with a message naming the attribute. Center is optional and
+        // otherwise stays null.
+        bezelDrawable = loadBitmapDrawable(bezelRes, "Bezel");
+        scaleDrawable = loadBitmapDrawable(scaleRes, "Scale");
+        needleDrawable = loadBitmapDrawable(needleRes, "Needle");
         if (centerRes != 0) {
-            centerDrawable = (BitmapDrawable) getResources().getDrawable(
-                    centerRes);
+            centerDrawable = loadBitmapDrawable(centerRes, "Center");
         }
 
+    }
+
+    private BitmapDrawable loadBitmapDrawable(int resId, String attribute) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Gauge attribute " + attribute
+                    + " is missing or does not reference a resource");
+        }
+        Object drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Gauge attribute " + attribute
+                    + " must reference a bitmap drawable");
+        }
+        return (BitmapDrawable) drawable;
     }
 
     private static int sizeForMode(int mode, int size) {
